Tag processing for reference object sets gives no diagnostics. A set placed under a parent that is neither a spark chart nor a graph is silently stored under the graph key. A literal `referenceObjectMap` value is bound as if it were an expression. Both mistakes only surface later, far from the tag. Authors need a log message pointing to the cause.

The handler declares an `_LOG` ADFLogger but never uses it. Two paths quietly accept input that is probably wrong.

The first is `getParentPropertyKey`. Any parent that is not a `UISparkChart` gets `CoreGraph.REFERENCE_SET_KEY`. That includes a parent that is not a graph at all, such as a misplaced tag under a panel. The set is then written into a bean that will most likely never read that key, so the reference objects simply never appear.

The second is `ReferenceObjectMapMetadata.applyMetadata`. It always stores `m_attr.getValueExpression(ctx, Map.class)`. When the author writes a plain string instead of an EL expression, the attribute is literal. The stored expression then yields a string, and the failure to coerce it to a Map happens only when the bean reads the key.

I keep behaviour identical and only add messages. Rejecting the literal or throwing for a foreign parent is tempting. But the comment on the fallback says such parents deliberately fall back to the CoreGraph key, and changing that could break pages that work today. So both cases get a `warning`, and the successful binding gets a `fine` trace naming the expression text.

For the literal check I use `TagAttribute.isLiteral()`. The message includes the attribute's own string form, which carries its location in the page.

For the parent check I test `instanceof CoreGraph` inside the existing else branch. The parent may be null when the handler runs without a component parent, and `instanceof` is false for null. So the message must not call `getClass()` on it; null is printed as "null".

Two examples show the effect:
- A `referenceObjectMap` value of `#{bean.refs}` still binds exactly as today. At fine level it now logs "Bound referenceObjectMap to expression #{bean.refs}".
- A value of `refs` still binds the same way, but a warning now precedes it.

A parent of type `CoreGraph` still returns `REFERENCE_SET_KEY` with no warning. Any other non-spark parent returns the same key and logs its class name. A test should pin the unchanged return values for these three parent cases: a spark chart, a graph, and something else.

@@ -54,9 +54,15 @@
       {
         FacesBean bean = ((ReferenceObjectSet)instance).getFacesBean();
         PropertyKey key = ReferenceObjectSet.REFERENCE_OBJECT_MAP_KEY;
+        if (m_attr.isLiteral())
+        {
+          _LOG.warning("referenceObjectMap " + m_attr +
+                       " is a literal value, not an EL expression; it will not resolve to a Map");
+        }
         // The expression is typed as Map, and the key used is the same one under which
         // ReferenceObjectHandler stores its lazily created map.
         bean.setValueExpression(key, m_attr.getValueExpression(ctx, Map.class));
+        _LOG.fine("Bound referenceObjectMap to expression " + m_attr.getValue());
       }
 
       protected TagAttribute m_attr;
@@ -101,6 +107,13 @@
     else
     {
       // Every other parent, including one that is not a graph, falls back to the CoreGraph key.
+      // A parent that is not a graph is still accepted, but a warning is logged for it.
+      if (!(parent instanceof CoreGraph))
+      {
+        _LOG.warning("ReferenceObjectSet parent " +
+                     (parent == null ? "null" : parent.getClass().getName()) +
+                     " is neither a spark chart nor a graph; storing the set under the graph key");
+      }
       return CoreGraph.REFERENCE_SET_KEY;
     }
   }
